The hot-start detection in the activity lifecycle manager does all its work and then only writes a log line. No other part of the app can react to a confirmed hot start, for example to show a resume screen or refresh data. Callers need a way to be told, on the main thread, once a hot start is confirmed, and whether it had to wait for the screen lock to be lifted. The unlock polling also keeps running after the app goes to the background. Going to the background should cancel a pending check so no stale notice is delivered.

Today a hot start reported by the callbacks becomes message 0 after 100 ms, unless `sLock` is set. Message 0 asks `checkAppStartHot()` and then `DevUtil.isScreenLock`. A locked screen makes message 1 poll every 500 ms. An unlocked screen sends message 2 at once. Message 2 only runs `LogUtils.e("XYZ", "这是热启动")` and stops there. The whole chain exists to decide when a hot start has really happened, but that decision never reaches anything outside this class. The `onAppStartHot` and `onPreAppStartHot` hooks of the internal listener are consumed here, so no other code in the app can use the result.

The missing piece is a way to register interest in that confirmed moment. I want a small listener interface nested in the manager, a field holding one listener, and a public setter. Message 2 calls the listener after the existing log line. The manager is a singleton reached through `getInstance(...)`, and activities already call `lock()` and `isAppBack()` on it, so a setter on the same instance fits how the app uses it. A single listener, replaced on each call and cleared with null, matches the class's other single-slot fields such as `sActivityLifeCycleCallbacks`. A list of observers would be more machinery than one place that decides what a hot start shows.

I also want the listener to learn whether the start had to wait for an unlock. That is cheap to carry: message 2 can hold it in `arg1`. The direct path in message 0 keeps `sHandler.sendEmptyMessage(2)`, whose `arg1` is 0. The polling path in message 1 switches to `sHandler.obtainMessage(2, 1, 0).sendToTarget()`. Message 2 passes `msg.arg1 == 1` to the listener. Take an unlocked device returning to the app: message 0 sees no lock, sends message 2 with `arg1` 0, and the listener gets `false`. Take a device with a lock screen: message 1 repeats every 500 ms until `isScreenLock` is false, then posts message 2 with `arg1` 1, and the listener gets `true`. Under the present lines both cases end in the same log line and nothing else.

The other option the code suggests is to make the hot-start work configurable inside the handler itself, for instance by passing a `Runnable` to `init()`. I prefer not to do that. `init()` is probably called once from application setup, and the code that wants to react to a hot start is likely an activity or a presenter created much later. Changing `init()`'s signature would also touch its existing call site. A setter keeps `init()` as it is, and every line that calls `getInstance(...).lock()` or `isAppBack()` still compiles and behaves the same.

Once a listener can act on message 2, a stale message 2 becomes a real problem rather than a harmless log. The polling in message 1 has no exit except an unlocked screen. If the user turns the screen off again, or leaves the app while the check is pending, the chain keeps going and may later report a hot start the user has already left. The internal listener's `onAppBack()` is empty today. I want it to remove pending messages 0, 1 and 2 from `sHandler`. The callbacks probably call `onAppBack` when the last counted activity stops, which is the right moment to drop the pending check. A later return produces a new hot start and a new chain anyway. Message 3 is not touched, because releasing the lock taken by `lock()` must still happen.

`onAppBack` can only run after `init()`, since that is where the internal listener is registered. `sHandler` is therefore already assigned when it runs, and no extra null check is needed there. The listener call in message 2 does need a null check, because most of the time nobody will have registered one. That check keeps the current behaviour, log and nothing else, when no listener is set.

Threading is simple. Everything in `handleMessage` runs on the main looper, so the listener is always called on the main thread, and I will say so in the setter's comment. The setter may be called from any thread. I will mark the field `volatile` so a listener set elsewhere is seen by the handler without more locking. The class is otherwise unsynchronised apart from `getInstance`, so I will not add more than that.

Two comments become false and need mending. The class header says message 2 "marks the hot start", and it now also tells the listener. The header should also say that going to the background drops messages 0 to 2 that are still pending. The comment in message 0 says the chain repeats every 500 ms until the check returns false. It must now also say the chain ends when the app goes to the background.

A test, probably with a Robolectric looper, should pin down several things. With the screen unlocked, one hot start should produce exactly one listener call with `false`. With `isScreenLock` returning true twice and then false, it should produce one call with `true` after the polls. Firing `onAppBack` while message 1 is pending should produce no call at all. `lock()` should still suppress the whole chain, and `releaseDelay()` should still clear it after 200 ms.

No existing result changes for code that never registers a listener. The only visible difference then is that a pending hot-start check, and its log line, is abandoned when the app goes to the background.

@@ -3,8 +3,9 @@
  * its hot-start notices into a chain of main-thread messages. A hot start posts message 0 after
  * 100 ms unless lock() is in effect. Message 0 rechecks the excluded screens; while
  * DevUtil.isScreenLock reports a lock, message 1 polls every 500 ms, and message 2 marks the hot
- * start. Callers must call getInstance and then init first, and releaseDelay clears the lock 200
- * ms later through message 3.
+ * start and tells the registered hot-start listener, if any. Going to the background drops
+ * messages 0 to 2 that are still pending. Callers must call getInstance and then init first, and
+ * releaseDelay clears the lock 200 ms later through message 3.
  */
 package com.seldeno.next.ui.lifecycle;
 
@@ -21,6 +22,17 @@
     private Handler sHandler;
     private boolean sLock = false;
     private ActivityLifeCycleCallbacks sActivityLifeCycleCallbacks;
+    private volatile OnHotStartListener sOnHotStartListener;
+
+    /**
+     * Told on the main thread once a hot start is confirmed.
+     */
+    public interface OnHotStartListener {
+        /**
+         * @param afterUnlock true if the start waited for the screen lock to be lifted
+         */
+        void onHotStart(boolean afterUnlock);
+    }
 
     private ActivityLifeCycleManager(Application application) {
         sApplication = application;
@@ -68,7 +80,8 @@
                             //锁屏密码
                             LogUtils.e("XYZ", "有锁屏密码");
                             // Polls instead of waiting for an unlock event; the chain repeats
-                            // every 500 ms until the check returns false.
+                            // every 500 ms until the check returns false or the app goes to the
+                            // background.
                             sHandler.sendEmptyMessageDelayed(1, 500);
                         } else {
                             LogUtils.e("XYZ", "无锁屏密码");
@@ -81,11 +94,16 @@
                             LogUtils.e("XYZ", "有锁屏密码");
                             sHandler.sendEmptyMessageDelayed(1, 500);
                         } else {
-                            sHandler.sendEmptyMessage(2);
+                            // arg1 1 tells message 2 that the start waited for an unlock.
+                            sHandler.obtainMessage(2, 1, 0).sendToTarget();
                         }
                         break;
                     case 2:
                         LogUtils.e("XYZ", "这是热启动");
+                        OnHotStartListener listener = sOnHotStartListener;
+                        if (listener != null) {
+                            listener.onHotStart(msg.arg1 == 1);
+                        }
                         break;
                     case 3:
                         sLock = false;//释放锁
@@ -103,6 +121,11 @@
 
             @Override
             public void onAppBack() {
+                // A hot start still being checked is abandoned, so the listener is not told
+                // about a start the user has already left. Message 3 stays queued.
+                sHandler.removeMessages(0);
+                sHandler.removeMessages(1);
+                sHandler.removeMessages(2);
             }
 
             @Override
@@ -112,6 +135,14 @@
 
         sApplication.registerActivityLifecycleCallbacks(sActivityLifeCycleCallbacks);
 
+    }
+
+    /**
+     * Registers the one listener told, on the main thread, when a hot start is confirmed. A new
+     * call replaces the previous listener; null stops the notices.
+     */
+    public void setOnHotStartListener(OnHotStartListener listener) {
+        sOnHotStartListener = listener;
     }
 
     public void lock() {
